In the "more" filter panel, the two label groups depend on each other. If the cached index has no usable `type2List`, the `type3List` labels also vanish, even when that array is fine. Each group should show whatever its own array provides.

Today `initCommon` parses the index JSON inside a single try block. It reads `type2List` first and loops over it, then reads `type3List` and loops over that. Any exception in the first half jumps straight to the shared catch. That includes a missing `type2List` key, an entry that is not an object, or an entry without `objNo` or `objValue`. As a result, the `type3List` loop never runs and `typeThreeList` stays empty after the `clear()` at the top. The code even says so in its comment. So the "lx" group depends on the "st" group's data for no reason, since the two arrays are independent and feed separate layouts and separate Intents.

I want each array read in its own guarded step, so a failure is confined to the group it belongs to. One alternative is to keep one try and just check `has("type2List")` first. That only covers a missing key, not a malformed entry partway through. A small helper that takes the parsed object, the array name and the target list handles both cases in one place. It also removes the second `new JSONObject(indexJson)` parse, which only repeated work.

The outer try stays, so an index string that is not valid JSON still leaves both lists empty, as today. Inside each array, a bad entry still stops that array at that point, keeping the entries before it, as the current loop does. Only the other array is now spared. Click handling is unaffected because tags are list positions, not JSON indexes.

Example: `{"type3List":[{"objNo":"5","objValue":"x"}]}`. Today both lists end empty. After the fix, `typeTweList` is empty and `typeThreeList` holds one pair ("5", "x"). Another example: `type2List` where entry 1 lacks `objValue`, plus a valid `type3List`. Today `typeTweList` has only entry 0 and `typeThreeList` is empty. After the fix, `typeTweList` still has entry 0 and `typeThreeList` is complete. A test should pin down both cases and the all-invalid string.

@@ -164,19 +164,9 @@
         if(!"".equals(indexJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(indexJson);
-                JSONArray type2List = jsonObject.getJSONArray("type2List");
-                JSONObject ch;
-                for (int i = 0; i < type2List.length(); i++) {
-                    ch = (JSONObject) type2List.get(i);
-                    typeTweList.add(new InfoPair(ch.getString("objNo"), ch.getString("objValue")));
-                }
-                // Parses the JSON string a second time; the result matches jsonObject. If
-                // type2List is missing, the exception skips this array too.
-                JSONArray type3List = new JSONObject(indexJson).getJSONArray("type3List");
-                for (int i = 0; i < type3List.length(); i++) {
-                    ch = (JSONObject) type3List.get(i);
-                    typeThreeList.add(new InfoPair(ch.getString("objNo"), ch.getString("objValue")));
-                }
+                // Each array is read on its own, so a problem in one leaves the other group intact.
+                readPairs(jsonObject, "type2List", typeTweList);
+                readPairs(jsonObject, "type3List", typeThreeList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,4 +186,17 @@
         });
 
     }
+
+    private void readPairs(JSONObject jsonObject, String name, List<InfoPair> target) {
+        try {
+            JSONArray array = jsonObject.getJSONArray(name);
+            JSONObject ch;
+            for (int i = 0; i < array.length(); i++) {
+                ch = (JSONObject) array.get(i);
+                target.add(new InfoPair(ch.getString("objNo"), ch.getString("objValue")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
